On the tools screen, tapping merge, split, watermark or compress without all-files access only starts the permission flow. After the user agrees and grants access, nothing opens, and they must find the row and tap it again. The photo row behaves the same way for the camera permission: the system dialog appears, but granting it does not open the camera screen. The tap the user made is lost in both cases. The fix should carry that tap through, so the chosen tool opens as soon as the needed permission is fully granted.

Today each of the four storage-gated rows checks `XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)`. If access is missing, it calls `getPermissions()` and does nothing else. `getPermissions` shows the storage dialog, and on agreement it asks XXPermissions for the permission. When `onGranted` reports `all`, it posts a `FileQxEvent` and stops. The code that sets `MyApplication.type` and starts the tool sits only in the `else` branch of the click handler, and that branch never runs for the tap that began the flow. The comment above the merge handler says outright that the user must tap again.

The photo row has the same gap with a different cause. It calls `ActivityCompat.requestPermissions` on the activity with request code 100, so the result goes to the activity's `onRequestPermissionsResult` and never comes back to the fragment. Its comment also says the tap does not open the camera screen after granting.

Take a merge tap without access. Now: dialog, agree, full grant, one `FileQxEvent` posted, `MyApplication.type` untouched, no screen. Wanted: the same event, then `MyApplication.type = "PDF合并"` and `PdfHbActivity` starts. For the photo row without camera permission, a grant now does nothing. Afterwards it should call `SmartCropActivity.start(mContext, "拍照")`.

My approach is to give the permission flow something to run when it succeeds. `getPermissions` takes a `Runnable` and runs it after posting `FileQxEvent` in the `all` branch. Each gated row wraps its existing opening code in a `Runnable`, without changing that code: the same type string, the same activity, and for watermark and compress the same `titleName` and `houzhui` extras. A small private helper does the check that all four handlers now repeat. If access is already granted it runs the action directly, so that path behaves as it does today. Otherwise it passes the action to `getPermissions`.

The code suggests another route. A `FileQxEvent` is already posted, so the fragment could subscribe to it and remember which row was tapped. I'm not taking it. It would need register and unregister calls in a lifecycle this class doesn't currently manage, plus a field holding the pending tool. It would also react to `FileQxEvent` posts from other screens, which would open a tool the user never tapped here. A callback passed straight into the request stays tied to the one tap that started it. Re-checking the permission in `onResume` has the same problem and would also fire on every resume.

I'm keeping the name `getPermissions`. It is private, so changing its signature affects nothing outside this class, and all of its current callers are the four handlers I'm rewriting. I'm not changing the dialog, the `onCancel` branch, or the partial-grant branch. Declining the dialog or granting only part of the request still clears `AppConstant.qxFlag`, saves `false` under `"qxFlag"` and shows the same toast. In those cases nothing opens, which matches the intent that a partial grant counts as refusal.

One edge case is new. For all-files access the grant happens on a system settings page, so the callback can arrive after a configuration change has replaced this fragment. Calling `startActivity` on a fragment that is no longer attached throws. So the stored action runs only when `isAdded()` is true. `BaseViewBindingFragment` is almost certainly an androidx `Fragment`, since the class already calls `startActivity` on itself. If the fragment is gone, the event is still posted and the user simply taps again, which is today's behaviour and no worse.

For the camera row I'm moving the request to XXPermissions with `Permission.CAMERA`. The file already uses it for storage, and it hands the result back to a callback in this class. I'm keeping the `ContextCompat.checkSelfPermission` test as the gate, so an already-granted camera still opens immediately through the unchanged `else`. In the callback, a full grant on an attached fragment starts the crop screen with `"拍照"`. A refusal does nothing, as it effectively does now from the fragment's side. The `ActivityCompat` and `PackageManager` imports stay. `PackageManager` is still used, and nothing is removed just for looking idle.

This does change one observable thing. The request no longer reaches the activity with code 100. `MainActivity` hosts this fragment. It probably has no handler for code 100, since the old comment says the grant leads nowhere, but that still has to be checked. If it does open the camera there, the screen would open twice from the old path, and this would be the moment to drop that handler.

The comments need updating to stay true. The one above the merge handler should say the tool opens once access is granted. The camera comment should describe the callback instead of request code 100. The `getPermissions` javadoc and the comment in the `all` branch should mention that the tapped tool opens afterwards.

A test should cover these cases. Each of the four rows, tapped without access and then fully granted, starts its own activity with its own `MyApplication.type`, and watermark and compress carry the PDF extension list under `houzhui`. A partial grant or a declined dialog starts nothing and still clears `qxFlag`. A tap with access already granted starts the tool with no dialog. A grant that arrives after the fragment is detached posts `FileQxEvent` and does not crash. The camera row opens `SmartCropActivity` with `"拍照"` after a grant, and opens nothing on denial.

Callers are unaffected. `MainActivity` just constructs the fragment with `new ToolFragment()`, and that keeps working because the public surface is unchanged.

@@ -44,28 +44,30 @@
             @Override
             public void onClick(View v) {
                 // Merge, split, watermark and compress share this gate. Without all-files access
-                // the tap only starts the permission flow, so the user must tap again after
-                // granting to open the tool.
-                if (!XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    getPermissions();
-                } else {
-                    // The chosen tool's name goes into the static MyApplication.type before the
-                    // screen starts, making it app-wide shared state.
-                    MyApplication.type = "PDF合并";
-                    startActivity(new Intent(mActivity, PdfHbActivity.class));
-                }
+                // the tap starts the permission flow, and the tool opens once access is fully
+                // granted, so the user does not have to tap again.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chosen tool's name goes into the static MyApplication.type before the
+                        // screen starts, making it app-wide shared state.
+                        MyApplication.type = "PDF合并";
+                        startActivity(new Intent(mActivity, PdfHbActivity.class));
+                    }
+                });
             }
         });
 
         binding.splitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    getPermissions();
-                } else {
-                    MyApplication.type = "PDF拆分";
-                    startActivity(new Intent(mActivity, PdfCfActivity.class));
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.type = "PDF拆分";
+                        startActivity(new Intent(mActivity, PdfCfActivity.class));
+                    }
+                });
             }
         });
 
@@ -81,20 +83,21 @@
         binding.WatermarkingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    getPermissions();
-                } else {
-                    MyApplication.type = "PDF加水印";
-                    Intent intent = new Intent(mContext, WordSelectActivity.class);
-                    intent.putExtra("titleName", "PDF加水印");
-                    // A fresh ArrayList holds the PDF extensions so that putExtra stores them as a
-                    // Serializable under houzhui. WordSelectActivity receives this list together
-                    // with titleName.
-                    ArrayList<String> houzhui = new ArrayList<>();
-                    houzhui.addAll(FileUtils.FileFormat.FOR_MAT_PDF_ALL);
-                    intent.putExtra("houzhui", houzhui);
-                    startActivity(intent);
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.type = "PDF加水印";
+                        Intent intent = new Intent(mContext, WordSelectActivity.class);
+                        intent.putExtra("titleName", "PDF加水印");
+                        // A fresh ArrayList holds the PDF extensions so that putExtra stores them as a
+                        // Serializable under houzhui. WordSelectActivity receives this list together
+                        // with titleName.
+                        ArrayList<String> houzhui = new ArrayList<>();
+                        houzhui.addAll(FileUtils.FileFormat.FOR_MAT_PDF_ALL);
+                        intent.putExtra("houzhui", houzhui);
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -102,17 +105,18 @@
         binding.compressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    getPermissions();
-                } else {
-                    MyApplication.type = "文件压缩";
-                    Intent intent = new Intent(mContext, WordSelectActivity.class);
-                    intent.putExtra("titleName", "文件压缩");
-                    ArrayList<String> houzhui = new ArrayList<>();
-                    houzhui.addAll(FileUtils.FileFormat.FOR_MAT_PDF_ALL);
-                    intent.putExtra("houzhui", houzhui);
-                    startActivity(intent);
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.type = "文件压缩";
+                        Intent intent = new Intent(mContext, WordSelectActivity.class);
+                        intent.putExtra("titleName", "文件压缩");
+                        ArrayList<String> houzhui = new ArrayList<>();
+                        houzhui.addAll(FileUtils.FileFormat.FOR_MAT_PDF_ALL);
+                        intent.putExtra("houzhui", houzhui);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -120,11 +124,20 @@
         binding.pageExtractionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes through the activity with request code 100, so its result
-                // reaches the activity's onRequestPermissionsResult. This tap does not open the
-                // camera screen after granting.
+                // The request goes through XXPermissions so that its result comes back here, and
+                // the camera screen opens as soon as the permission is fully granted.
                 if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.CAMERA}, 100);
+                    XXPermissions.with(mActivity)
+                            .permission(Permission.CAMERA)
+                            .request(new OnPermissionCallback() {
+
+                                @Override
+                                public void onGranted(List<String> permissions, boolean all) {
+                                    if (all && isAdded()) {
+                                        SmartCropActivity.start(mContext, "拍照");
+                                    }
+                                }
+                            });
                 } else {
                     SmartCropActivity.start(mContext, "拍照");
                 }
@@ -133,10 +146,22 @@
     }
 
     /**
+     * Runs openTool at once when all-files access is already granted. Otherwise it starts the
+     * permission flow, which runs openTool only after a full grant.
+     */
+    private void runWithStoragePermission(Runnable openTool) {
+        if (XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            openTool.run();
+        } else {
+            getPermissions(openTool);
+        }
+    }
+
+    /**
      * Only onAgree triggers the system request, so declining this dialog never asks the system at
-     * all.
+     * all. After a full grant, openTool runs if the fragment is still attached.
      */
-    private void getPermissions() {
+    private void getPermissions(final Runnable openTool) {
         DialogToolClass.StorageDialog(mActivity, new DialogToolClass.onDeleteDialogClickListener() {
             @Override
             public void onAgree() {
@@ -149,9 +174,13 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is true only when every requested permission was granted.
                                 // FileQxEvent then tells EventBus subscribers that file access is
-                                // available.
+                                // available, and the tool that was tapped opens if the fragment is
+                                // still attached.
                                 if (all) {
                                     EventBus.getDefault().post(new FileQxEvent());
+                                    if (isAdded()) {
+                                        openTool.run();
+                                    }
                                 } else {
                                     // A partial grant counts as refusal. qxFlag is cleared in
                                     // memory and in preferences, so the refusal outlasts a
